In landscape, the overlay controls can disappear too early or come up incomplete. When a landscape configuration is applied again while the controls are already counting down, the earlier countdown keeps running, so they vanish less than 4000 ms after being shown. When metadata arrives while the controls are on screen, the title and subtitle update, but the favorite icon and seek view stay missing until the controls are next shown. Every showing should last its full 4000 ms, and late metadata should complete the controls already on screen without extending their countdown. Portrait must keep them hidden.

The landscape controls are shown from two places, and each one handles visibility and timing by itself. The landscape branch of applyOrientation makes playerMusicControllerView and titleSubtitleView visible, adds ivFavorite and playerSeekView when hasMetadata is true, and then posts hideControlsRunnable with a 4000 ms delay. ShowControlsRunnable does the same with its own copy of the statements. Two separate faults come from this arrangement, and both concern what the user sees while the controls are up.

The first fault is in the timing. The landscape branch calls handler?.postDelayed without first cancelling what is already queued. A Handler accepts the same Runnable more than once, so a second landscape configuration adds a second hide next to the first one. Suppose landscape is applied at 0 ms and again at 3000 ms. The first hide runs at 4000 ms, only 1000 ms after the controls were shown again, and the second one runs at 7000 ms when there is probably nothing left to hide. This does not need a trip through portrait, because any configuration delivered with the landscape orientation enters that branch.

The second fault is in the content. The favorite icon and seek view depend on hasMetadata, but that flag is read only at the moment the controls are shown. In updateState, a MediaState with metadata sets hasMetadata to true and fills tvTitle and tvSubtitle, and nothing in that branch touches the visibility of the two dependent views. If landscape is applied at 0 ms and the metadata arrives at 1000 ms, the text appears while the icon and the seek view stay hidden. They come up only with a later showing, even though everything they need is already known.

For the timing, I want one place that starts the countdown, and it has to cancel before it posts. The new startHideCountdown calls removeCallbacksAndMessages(null) on the handler and then posts hideControlsRunnable for 4000 ms. With landscape applied at 0 ms and 3000 ms, the hide queued for 4000 ms is dropped and the only remaining one runs at 7000 ms. The second showing therefore lasts the full 4000 ms.

Clearing the whole queue, rather than only the hide, is deliberate. A tap may have posted a ShowControlsRunnable that has not yet run when the landscape configuration arrives. The landscape branch has just made the controls visible itself, so dropping that pending show loses nothing. ShowControlsRunnable also goes through startHideCountdown, so whichever path runs last leaves exactly one hide in the queue. The tap path in showControlsTemporarily probably cancels pending work already, and I leave that method as it is.

For the metadata fault, updateState has to know whether the controls are currently up. isLandscape is not enough for that, because in landscape the controls are hidden again after their countdown. If metadata brought up the seek view on isLandscape alone, a track change during playback could leave a seek view and a favorite icon on screen with no other controls and no hide pending. I therefore keep a controlsVisible flag that is set when the controls are shown and cleared when they are hidden.

I could read the visibility of playerMusicControllerView instead of holding a flag. However, that would make the answer depend on the visibility the layout gives that view before any orientation is applied, and on whether the child view ever changes its own visibility. The flag starts as false and changes only in showOverlayControls and hideOverlayControls, so its meaning stays narrow. For it to be reliable, every showing and hiding has to pass through those two functions. This is why the landscape branch, the portrait branch and both runnables all call them rather than setting visibilities themselves.

The two metadata-dependent views are made visible in showMetadataControls, which returns early unless both controlsVisible and hasMetadata are true. It never sets them to GONE. A version that wrote GONE whenever the condition failed would also write to those views when metadata arrives before any orientation has been applied, which the present code does not do. Showing without metadata also leaves the two views untouched, exactly as the current if (hasMetadata) check does.

Late metadata should not restart the countdown. The controls were brought up by an orientation change or a tap, and a MediaState is neither of these. Restarting on each state could keep the overlay over the video for longer than the user expects. With landscape at 0 ms and metadata at 1000 ms, the icon and seek view now join at 1000 ms and all four controls hide together at 4000 ms. If the metadata comes at 5000 ms, the flag is already false, so nothing appears until the next showing, which then includes both views.

Portrait needs the same care. Its branch hides the same four controls as HideControlsRunnable, so it calls hideOverlayControls, which also clears the flag. Metadata that arrives in portrait then updates the text and leaves the favorite icon and seek view hidden. The maximize and minimize buttons are not part of this group, and both orientation branches keep setting them directly.

I keep the hideControlsRunnable!! assertion when the hide is posted, because this work is about timing and content, not about what happens once that field has become null. The order inside a MediaState also stays sensible: the text is filled first, and the two views become visible in the same call, so no frame should be drawn with the seek view up and a stale title.

A test on a controllable main looper should pin down the timing by applying landscape at 0 ms and 3000 ms, then checking that the controls are still visible at 4000 ms and gone at 7000 ms. For the content, it should send a MediaState with metadata at 1000 ms after landscape and expect ivFavorite and playerSeekView to be visible at once and hidden at 4000 ms. Two negative cases matter just as much: metadata that arrives after the controls have hidden, and metadata that arrives in portrait. In both cases the two views must stay GONE.

@@ -69,6 +69,11 @@
      * then the favorite icon and seek view stay hidden even when the other controls are shown.
      */
     private var hasMetadata = false
+    /**
+     * True from the moment the overlay controls are shown until they are hidden again. Metadata
+     * that arrives in between uses it to complete the controls already on screen.
+     */
+    private var controlsVisible = false
     private var isPinching = false
 
     private val favoriteOnDescription: String =
@@ -269,6 +274,41 @@
         }
     }
 
+    private fun showOverlayControls() {
+        controlsVisible = true
+        binding.playerMusicControllerView.visibility = View.VISIBLE
+        binding.titleSubtitleView.visibility = View.VISIBLE
+        showMetadataControls()
+    }
+
+    /**
+     * Shows the favorite icon and seek view, but only while the other controls are on screen and
+     * metadata has arrived. Otherwise both views are left as they are.
+     */
+    private fun showMetadataControls() {
+        if (!controlsVisible || !hasMetadata) return
+
+        binding.ivFavorite.visibility = View.VISIBLE
+        binding.playerSeekView.visibility = View.VISIBLE
+    }
+
+    private fun hideOverlayControls() {
+        controlsVisible = false
+        binding.playerMusicControllerView.visibility = View.GONE
+        binding.playerSeekView.visibility = View.GONE
+        binding.titleSubtitleView.visibility = View.GONE
+        binding.ivFavorite.visibility = View.GONE
+    }
+
+    /**
+     * Cancels whatever is still pending before posting the hide, so only one countdown runs at a
+     * time and each showing lasts the full 4000 ms.
+     */
+    private fun startHideCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(hideControlsRunnable!!, 4000)
+    }
+
     fun showControlsTemporarily() {
         // In portrait the controls stay hidden, so a tap does nothing.
         if (!isLandscape) return
@@ -284,17 +324,12 @@
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 isLandscape = true
                 setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                binding.playerMusicControllerView.visibility = View.VISIBLE
-                binding.titleSubtitleView.visibility = View.VISIBLE
-                if (hasMetadata) {
-                    binding.ivFavorite.visibility = View.VISIBLE
-                    binding.playerSeekView.visibility = View.VISIBLE
-                }
+                showOverlayControls()
                 binding.ivVideoMaximize.visibility = View.GONE
                 binding.ivVideoMinimize.visibility = View.VISIBLE
                 // In landscape the controls start visible and hide on their own after 4000 ms
-                // unless a tap reposts them.
-                handler?.postDelayed(hideControlsRunnable!!, 4000)
+                // unless a tap or another landscape configuration restarts the countdown.
+                startHideCountdown()
             } else {
                 isLandscape = false
                 // Returning to portrait removes any pinch zoom and cancels pending show and hide
@@ -305,10 +340,7 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
                 binding.ivVideoMaximize.visibility = View.VISIBLE
                 binding.ivVideoMinimize.visibility = View.GONE
-                binding.playerMusicControllerView.visibility = View.GONE
-                binding.playerSeekView.visibility = View.GONE
-                binding.titleSubtitleView.visibility = View.GONE
-                binding.ivFavorite.visibility = View.GONE
+                hideOverlayControls()
             }
         }
     }
@@ -351,6 +383,9 @@
                     hasMetadata = true
                     binding.tvTitle.text = metadata.description.title ?: ""
                     binding.tvSubtitle.text = metadata.description.subtitle ?: ""
+                    // Controls that are already up gain the favorite icon and seek view now. The
+                    // running countdown is not restarted.
+                    showMetadataControls()
                 }
             }
 
@@ -377,15 +412,8 @@
      */
     inner class ShowControlsRunnable : Runnable {
         override fun run() {
-            binding.apply {
-                playerMusicControllerView.visibility = View.VISIBLE
-                titleSubtitleView.visibility = View.VISIBLE
-                if (hasMetadata) {
-                    ivFavorite.visibility = View.VISIBLE
-                    playerSeekView.visibility = View.VISIBLE
-                }
-            }
-            handler?.postDelayed(hideControlsRunnable!!, 4000)
+            showOverlayControls()
+            startHideCountdown()
         }
     }
 
@@ -395,12 +423,7 @@
      */
     inner class HideControlsRunnable : Runnable {
         override fun run() {
-            binding.apply {
-                playerMusicControllerView.visibility = View.GONE
-                playerSeekView.visibility = View.GONE
-                titleSubtitleView.visibility = View.GONE
-                ivFavorite.visibility = View.GONE
-            }
+            hideOverlayControls()
         }
     }
 }
